The name suggested when exporting to CSV is not reliable. The day and the time are taken from two separate clock readings. An export started right at midnight can therefore pair one day with the next day's "0000". The digits and the calendar also follow the device locale. On some locales the suggested name can contain non-ASCII digits or a non-Gregorian year instead of the yyMMdd_HHmm form the export expects.

The suggested name should always describe a single moment and use ASCII digits on the Gregorian calendar, whatever the locale. Its shape should stay the same.

The click handler covers three kinds. Kind 1 belongs to the export screen: it builds an ACTION_CREATE_DOCUMENT intent for a text/csv document and passes a suggested title in EXTRA_TITLE. That title is made from two SimpleDateFormat instances, one with the pattern "yyMMdd" and one with "HHmm". Each formats its own Calendar.getInstance().getTime(). The results are joined with an underscore, given the "Bamowi_" prefix and the ".csv" suffix. The comment above that code promises six digits, an underscore and four digits.

That promise can fail in two ways. The first is timing. The day part and the time part come from two separate clock readings, taken a few instructions apart. Usually both readings fall in the same minute, but nothing guarantees it. Suppose the first reading lands at 23:59:59.9 on 31 May 2024 and the second a moment later at 00:00:00.0 on 1 June. The day formats as "240531" from the first reading and the time as "0000" from the second. The suggested title is then "Bamowi_240531_0000.csv", which names a moment almost a full day before the export. The same split can happen at any minute boundary, where the day stays correct but the minute can be off by one. Midnight is just the case where the name becomes misleading.

The second problem is the locale. Both formats use the one-argument SimpleDateFormat constructor, so they take the default locale, and with it that locale's digits and calendar. On a locale whose digits are not ASCII, such as some Arabic or Persian locales, the six and four "digits" probably come out as native digit characters. On a locale that selects a non-Gregorian calendar, such as the Thai Buddhist one, the year 2024 becomes 2567, and "yy" gives "67" instead of "24". In both cases the name is not the yyMMdd_HHmm form the comment describes. Such names also do not sort next to exports made on other devices. The time zone is a different matter: local wall-clock time is clearly intended, and I want to keep it.

The fix for the timing is to read the clock once and format that single Date. I could keep the two formatters and simply share one Date between them, but a single pattern "yyMMdd'_'HHmm" expresses the whole stamp in one place and cannot drift apart. The underscore is quoted so it is unambiguously a literal. For the locale I pass Locale.US explicitly. It gives ASCII digits and a Gregorian calendar, and it does not touch the default time zone, so the local time in the name is unchanged. I prefer Locale.US to Locale.ROOT here because it is the conventional choice for machine-readable date stamps and its calendar is plainly Gregorian. The pattern contains only numeric fields, so no month or day names depend on it. Locale is the only new import besides Date.

I also move the name building out of the switch into a small static method that takes the Date and returns the complete title, prefix and suffix included. onClick then makes a single call with one Calendar.getInstance().getTime() reading. The reason for the method is testability. Today the only way to see the name is to click a button on an Activity and inspect the intent. A package-private static method that takes the instant as a parameter can be checked in a plain unit test with a fixed Date, with no Android objects involved. The Calendar import stays, because it still supplies the single reading. The method needs no instance state, so it does not depend on which of the three target types the listener holds.

The comment that describes the name moves with the code, and I correct what becomes false. It keeps the prefix, the six-digit day, the underscore, the four-digit time and the extension. It now also says that everything comes from one clock reading and is written with ASCII digits on the Gregorian calendar. The remark that exports started in the same minute get the same suggestion is still true, so it stays. Nothing else in kind 1 changes: the intent action, the OPENABLE category, the "text/csv" type and the startActivityForResult call with pickDirRequestCode are as before. Kinds 0 and 2 are untouched.

For callers, the constructor, the public kind and target fields and the onClick behaviour stay the same. The export screen still creates the listener with kind 1 and gets the same picker. On an ordinary Latin-digit, Gregorian locale the title has exactly the same shape as today: a click at 14:07 on 3 March 2024 gives "Bamowi_240303_1407.csv" both now and after the fix. The only visible differences are in the cases that are wrong today. Take the midnight example: if the single reading is 23:59:59.9 on 31 May 2024, the title becomes "Bamowi_240531_2359.csv". If it is just after midnight, the title is "Bamowi_240601_0000.csv". On a Thai Buddhist-calendar locale, the same 3 March 2024 click gives "Bamowi_240303_1407.csv" instead of a name starting with "Bamowi_670303".

A test should pin down several things. A fixed Date maps to the exact expected title. The default locale is set, for the duration of the test, to one with non-ASCII digits and to one with a Buddhist calendar, and the method still returns the ASCII Gregorian title for the same Date. The title always matches the pattern of "Bamowi_", six digits, an underscore, four digits and ".csv". Because the time zone still follows the default, the test should also fix the default TimeZone, or compute the expected string in that zone, so that it does not depend on where it runs.

The edge case worth a thought is SimpleDateFormat's thread-safety. It is not thread-safe, but the method creates a new instance on every call, just as the present code creates two per click, so that concern does not arise. Creating one formatter instead of two per click is, if anything, slightly cheaper. I see no stored format or server expectation tied to this name: it is only a suggestion to the system document picker, which the user can overwrite.

@@ -19,6 +19,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class MenuClickListener implements View.OnClickListener {
 
@@ -42,16 +44,9 @@
 
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("text/csv");
-        DateFormat dayFormat = new SimpleDateFormat("yyMMdd");
-        DateFormat timeFormat = new SimpleDateFormat("HHmm");
-        // The suggested name is a fixed prefix, the day as six digits (yyMMdd), an underscore, the
-        // time as four digits (HHmm) and .csv. Exports started in the same minute therefore get
-        // the same suggestion.
-        String filename =
-            dayFormat.format(Calendar.getInstance().getTime())
-                + "_"
-                + timeFormat.format(Calendar.getInstance().getTime());
-        intent.putExtra(Intent.EXTRA_TITLE, "Bamowi_" + filename + ".csv");
+        // The clock is read once so that the day and the time in the name describe one moment.
+        intent.putExtra(
+            Intent.EXTRA_TITLE, suggestedExportName(Calendar.getInstance().getTime()));
         ((ExportActivity) target)
             .startActivityForResult(intent, ((ExportActivity) target).pickDirRequestCode);
         break;
@@ -87,4 +82,13 @@
         break;
     }
   }
+
+  // The suggested name is a fixed prefix, the day as six digits (yyMMdd), an underscore, the time
+  // as four digits (HHmm) and .csv, all taken from the single instant given. The digits are ASCII
+  // and the calendar Gregorian whatever the device locale; the time is local to the default time
+  // zone. Exports started in the same minute therefore get the same suggestion.
+  static String suggestedExportName(Date when) {
+    DateFormat stampFormat = new SimpleDateFormat("yyMMdd'_'HHmm", Locale.US);
+    return "Bamowi_" + stampFormat.format(when) + ".csv";
+  }
 }
